The My Rides list can stop before every trip is loaded. Paging counts the first page as a full initial load although only one ordinary page is requested, so it reports the end too early. The stored paging state is unreliable in other ways too. A missing server response empties the active trips and looks like a finished list, a finished list starts again from page 1, and scrolling makes old data look freshly refreshed. Paging should end only when the server total is covered, and a missing response should surface as a load error that keeps cached trips.

The early stop comes from a mismatch between what load requests and what it counts. It always passes state.config.pageSize to retrieveTripsWithStates, whatever the load type. computeOffset, however, counts page 1 as state.config.initialLoadSize and only the later pages as pageSize. Whenever initialLoadSize is larger than pageSize, the count runs ahead of the rows that were requested, and the comparison with overallTotal succeeds too soon.

Take an initialLoadSize of 60, a pageSize of 20 and an overallTotal of 50. Today a REFRESH requests 20 rows, computeOffset gives 60, and 60 >= 50 reports the end, so the other 30 trips are never requested. If I count the page number times pageSize instead, page 1 covers 20 rows and the next page is 2. Page 2 covers 40 rows, and page 3 covers 60, which ends paging after the whole list has been requested.

The example in the present comment has the same fault. With a total of 95, it says that page 3 covers 100 rows and ends paging, but three requests of 20 rows ask for at most 60. With the corrected count, page 3 leads to page 4, and page 5 covers 100 rows and ends the list. That comment has to change together with the arithmetic.

I could make the old count true by requesting initialLoadSize rows on REFRESH. Page numbers only have a stable meaning at one page size, though, so page 2 at size 20 would overlap a first page of 60 rows. The stored next page would then need a conversion, and that conversion is only clean when initialLoadSize is a multiple of pageSize. It would also send the server a page size it is not asked for today. Counting what is actually requested leaves the request unchanged and needs only pageSize.

The null response is a separate way to end too early. quariRixResponse is nullable, and on REFRESH the transaction deletes the trips in ActiveTripStates.activeStates before it looks at the response. With a null response nothing is inserted, computeOffset gives 0, overallTotal.intOrZero() presumably gives 0 as well, and 0 >= 0 returns Success with endOfPaginationReached true. The user is left without active trips and without any sign of a failure. I want to return MediatorResult.Error before the transaction starts, so the cached rows, the stored page and the timestamp all stay as they are. An IOException fits, because from the mediator's side this is a failed fetch.

A response that arrives without trips is different, because the server did answer. I leave that case alone: on REFRESH the active trips are still cleared and nothing is inserted. If the metadata is missing altogether, the total still falls back through intOrZero, so paging ends as it does now. If the metadata has a total but no page number, the present code computes an offset of 0 and stores 0 + 1, which requests page 1 again and again. Falling back to the requested page number makes that case advance as well.

The stored next page has an ambiguity of its own. load writes null when paging has ended, but APPEND turns a stored null into page 1 through the elvis operator. When the first refresh is skipped for a list that was completed earlier, an APPEND therefore fetches page 1, stores page 2 if more rows remain, and walks through the whole list again. A null should mean that the list is complete, so APPEND can return Success with endOfPaginationReached true and make no request.

That meaning is only safe if null is never left behind by a failed load. At present setNextMyRidesPage(null) runs inside withTransaction, and the preferences do not roll back with the Room database. If insertTrips throws on a REFRESH, the old rows come back but the page stays null. Under the new meaning, the next APPEND would wrongly treat the list as finished. The page therefore has to be written only after the transaction has committed, and the separate reset during REFRESH becomes unnecessary. A failed insert then leaves the previous page in place beside the previous rows.

The timestamp belongs to the same bookkeeping. setQuariRixUpdatedAt runs for every response with trips, including an APPEND, although initialize uses it as the time of the last refresh. A user who keeps scrolling pushes it forward while the first pages grow older, so the next start may skip a refresh that is due. I write it only for a REFRESH that carries trips, and after the page number. If the process dies between those two writes, the older timestamp remains, which makes the next refresh come sooner rather than later.

One transitional case remains. A device may already hold a null page that the early stop wrote, and APPEND will treat that list as complete until the next REFRESH corrects it. I accept this, because the timestamp probably expires soon and a manual refresh repairs it at once. Keeping the fallback to page 1 for its sake would preserve the repeated walk through finished lists for everyone.

The constructor and the signature of load stay the same, so QuariRixViewModel can keep passing the mediator as its remoteMediator. UpcomingRidesMediatorTest runs load with LoadType.REFRESH, and its result differs only where the old count was wrong or the response is null. Whether its fixture falls into either case still has to be checked. The companion object stays accessible and gains only a private constant for the first page.

Tests should pin the boundary first: with a pageSize of 20, a total of 20 ends on page 1, while a total of 21 stores page 2. A null response on REFRESH should give MediatorResult.Error without a call to deleteByStates or to either preference setter. An APPEND with no stored page should end without calling retrieveTripsWithStates, and a successful APPEND should leave the timestamp alone. A final case should make insertTrips throw and confirm that the stored page keeps its old value.

@@ -3,7 +3,8 @@
  * RemoteMediator. initialize uses a stored refresh timestamp to decide whether to skip the first
  * network refresh. load fetches a page and, in one transaction, clears active trips on REFRESH and
  * then inserts the new ones. The next page number is kept in the repository's preferences: each
- * load writes it and APPEND reads it back.
+ * successful load writes it once its rows are committed, and APPEND reads it back. No stored page
+ * means that the list is complete. Only a REFRESH moves the refresh timestamp.
  */
 package app.quaririx
 
@@ -18,6 +19,7 @@
 import app.core.RideLogger
 import app.extensions.intOrZero
 import app.rides.QuariRixRepository
+import java.io.IOException
 import org.joda.time.DateTime
 import us.cylevik.client.data.Trip
 import us.cylevik.client.response.TripsResponse
@@ -49,17 +51,19 @@
     ): MediatorResult {
         return try {
             val pageNumber = when (loadType) {
-                LoadType.REFRESH -> {
-                    1
-                }
+                LoadType.REFRESH -> FIRST_PAGE
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                // APPEND reads the page stored by the previous load, and a null stored page falls
-                // back to page 1 through the elvis below.
+                // APPEND reads the page stored by the previous load. No stored page means that the
+                // last page has already been loaded, so there is nothing left to fetch.
                 LoadType.APPEND -> repo.orgPrefs.getNextMyRidesPage()
-            } ?: 1
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
+            }
 
             val pageSize = state.config.pageSize
-            val quariRixResponse: TripsResponse? = repo.retrieveTripsWithStates(pageNumber = pageNumber, pageSize = pageSize)
+            // A missing response says nothing about the trips on the server, so it is reported as an
+            // error before the cached trips or the stored progress are touched.
+            val quariRixResponse: TripsResponse = repo.retrieveTripsWithStates(pageNumber = pageNumber, pageSize = pageSize)
+                ?: return MediatorResult.Error(IOException("No response for My Rides page $pageNumber"))
             // Save server state to storage
             repo.db.withTransaction {
                 // Clear existing data
@@ -67,32 +71,27 @@
                     // Only trips in active states are removed, so other cached trips survive a
                     // refresh.
                     repo.db.locationDao.deleteByStates(ActiveTripStates.activeStates)
-                    repo.orgPrefs.setNextMyRidesPage(null)
                 }
                 // Store query results
-                quariRixResponse?.trips?.let {
-                    repo.db.locationDao.insertTrips(it)
-                    // The timestamp that initialize checks changes only when the response carries
-                    // trips.
-                    repo.orgPrefs.setQuariRixUpdatedAt(DateTime())
-                }
+                quariRixResponse.trips?.let { repo.db.locationDao.insertTrips(it) }
             }
 
-            quariRixResponse?.trips?.let {
+            quariRixResponse.trips?.let {
                 val slugs = it.map { trip -> trip.slug }.joinToString()
                 RideLogger.logMyRides("Fetched My Rides trip slugs: $slugs")
             }
-            // Paging ends once the rows covered through this page reach the server total. For
-            // example, with initialLoadSize 60 and pageSize 20, page 3 covers 100 rows, so a total
-            // of 95 ends it.
-            val endOfPaginationReached = quariRixResponse?.meta?.pageNumber.computeOffset(state) >= quariRixResponse?.meta?.overallTotal.intOrZero()
-
-            // When paging has ended the stored next page is cleared; otherwise it is the server's
-            // page number plus one.
-            val nextPageNumber = if (endOfPaginationReached) null else quariRixResponse?.meta?.pageNumber.intOrZero() + 1
+            // Preferences do not roll back with the transaction, so the progress is written only
+            // after the rows are committed. When paging has ended the stored next page is cleared.
+            val nextPageNumber = quariRixResponse.nextPageAfter(pageNumber, pageSize)
             repo.orgPrefs.setNextMyRidesPage(nextPageNumber)
 
-            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            // The timestamp that initialize checks changes only when a refresh carries trips. An
+            // appended page does not make the earlier pages any newer.
+            if (loadType == LoadType.REFRESH && quariRixResponse.trips != null) {
+                repo.orgPrefs.setQuariRixUpdatedAt(DateTime())
+            }
+
+            MediatorResult.Success(endOfPaginationReached = nextPageNumber == null)
         } catch (e: Exception) {
             // Any exception here, including one from the transaction, goes back to Paging as an
             // error result.
@@ -101,14 +100,18 @@
     }
 
     /**
-     * Counts the rows loaded through page it: the first page counts as initialLoadSize and each
-     * later page as pageSize. A null page gives 0.
+     * Gives the page to fetch after this response, or null once the rows covered through its page
+     * reach the server total. Every page, the first included, is requested with pageSize rows. For
+     * example, with pageSize 20 and a total of 95, page 3 covers 60 rows and leads to page 4, while
+     * page 5 covers 100 rows and ends paging. If the server names no page, requestedPage is used.
      */
-    private fun Int?.computeOffset(state: PagingState<Int, Trip>): Int {
-        return this?.let {
-            if (it == 1) state.config.initialLoadSize else (state.config.initialLoadSize + ((it - 1) * state.config.pageSize))
-        } ?: 0
+    private fun TripsResponse.nextPageAfter(requestedPage: Int, pageSize: Int): Int? {
+        val loadedPage = meta?.pageNumber ?: requestedPage
+        val coveredRows = loadedPage * pageSize
+        return if (coveredRows >= meta?.overallTotal.intOrZero()) null else loadedPage + 1
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
